For a test class not already in Spring mode, the generator always makes a plain attempt first. It then retries with Spring annotations if test execution fails and Spring Boot's test support can be loaded. Whoever creates the generator has no say in this. Teams on Spring Boot pay for a plain attempt that may be bound to fail, while teams that want only plain unit tests can still end up with Spring ones. Let the creator choose between today's behaviour, going to Spring straight away where it is available, and never adding Spring annotations. Existing construction must keep working unchanged.

The generator decides on Spring by itself. It computes springMode from the class annotations, looking for RUN_WITH_SPRINGRUNNER, or from hasSpringTests on the target file. If that is false, it tries without Spring. When the attempt throws a BaseException whose message is a TestExecutionMessage, and the sandbox's class loader can load the Spring Boot test class, it goes on to the second sandbox and adds the annotations. Nothing passed to the constructor influences any of this.

That single policy is a compromise, and it fits two groups badly. In a project where most classes need an application context, the plain attempt is often wasted work: the code is built, written and run once, only to be built again with annotations. In a project that merely has Spring Boot on its classpath, a plain test that fails for an unrelated reason still triggers the retry, and the outcome may be a context-loading test nobody wanted. Both come from the same cause: the classpath and the failure type are the only inputs to the decision.

I want one setting with three values, held in a nested enum called SpringFallback. ON_FAILURE is what happens now, IMMEDIATE skips the plain attempt, and OFF forbids the retry. Two booleans would also do it, but they allow a meaningless combination, skipping the plain attempt while also forbidding Spring. An enum rules that out and reads clearly where the generator is constructed.

The setting belongs on the constructor and not on generate. That method is an override, so another parameter would change the TestGenerator interface and everything that implements or calls it. The choice is also a property of the project more than of one test case. The driver's service-side class already constructs this generator, so I keep the two-argument constructor and have it delegate with ON_FAILURE. That caller compiles as before and gets the same decisions.

The enum only governs classes that are not already in Spring mode. A class that carries the runner annotation, or whose existing test file mentions Spring, still goes to the second sandbox even under OFF. I considered letting OFF force a plain attempt there as well, but that would run a test which already depends on Spring in the sandbox meant for plain tests. OFF therefore means that the generator never introduces Spring annotations itself, and the comment on the constant has to say exactly that.

IMMEDIATE needs a guard. If it went to Spring unconditionally, a module without Spring Boot on its classpath would receive annotations it cannot compile. So I ask isClassAvailable with the first sandbox's class loader, the same check the retry already relies on. When the class cannot be loaded, the plain attempt runs as usual, and if it fails, the same check in the catch block is false again and the failure is rethrown. One setting can then serve a build with mixed modules.

Take a class Foo with no Spring annotations, no existing test file, Spring Boot loadable, and a plain test that fails on execution. Today springMode is false, the plain attempt throws, the condition in the catch holds, and the annotated version is tried. With ON_FAILURE the result is identical. With OFF the first operand in the catch is false, so that same exception is thrown and the second sandbox is never requested. With IMMEDIATE, springFirst is true, the plain block is skipped, and the first thing written is the annotated test.

Now let Foo's plain test pass. Today the target path is returned after one attempt and no annotation is added, and ON_FAILURE and OFF both keep that. IMMEDIATE differs on purpose: it yields a Spring test although a plain one would have worked. That is the price of saving the first attempt, and the reason it cannot be the default. Under IMMEDIATE there is also no earlier failure to remember, because exception is only assigned in the catch of the plain attempt, so a caller should see the Spring failure itself.

The block that adds the annotations needs no new condition. It tests springMode, not springFirst, so it runs both after a failed plain attempt and after a skipped one, and never for a class already in Spring mode. That is why I keep springFirst as its own variable instead of folding it into springMode: merging them would send IMMEDIATE to the second sandbox without the annotations. The comment there says annotations come only after a plain attempt, which stops being true, so it has to change, and so does the summary at the top.

Tests should pin which sandbox the write action receives, and how often. For ON_FAILURE that is first then second on an execution failure; for OFF only the first, with the original exception; for IMMEDIATE only the second, with both annotations present. Two further cases matter: IMMEDIATE with a class loader that lacks Spring Boot must use the first sandbox, and OFF with a class that already carries the runner annotation must use the second. A failure that is not a TestExecutionMessage should still propagate at once under ON_FAILURE.

@@ -5,7 +5,8 @@
  * class annotations or from an existing test file that mentions Spring. Outside Spring mode it
  * builds and writes once in the first sandbox. If that attempt fails on test execution and the
  * Spring Boot test class can be loaded, it adds Spring annotations and retries in the second
- * sandbox.
+ * sandbox. The SpringFallback given at construction can turn that retry off, or skip the plain
+ * attempt wherever the Spring Boot test class can be loaded.
  */
 package com.zalviren.cover.driver.generation;
 
@@ -64,6 +65,24 @@
    * file; the writing itself happens there.
    */
   private final TestWriteAction writer;
+  /** Decides when a test class outside Spring mode is given Spring annotations. */
+  private final SpringFallback springFallback;
+
+  /**
+   * When to add Spring annotations to a test class that is not in Spring mode yet. A class already
+   * in Spring mode always runs in the second sandbox, whatever the value.
+   */
+  public enum SpringFallback {
+    /** Try without Spring first and add the annotations only if test execution fails. */
+    ON_FAILURE,
+    /**
+     * Add the annotations at once and skip the plain attempt. Where the Spring Boot test class
+     * cannot be loaded, the plain attempt is made instead.
+     */
+    IMMEDIATE,
+    /** Never add the annotations; a failure of the plain attempt is final. */
+    OFF
+  }
 
   /**
    * The main class of test generator.
@@ -72,8 +91,23 @@
    * @param listener test generation event listener
    */
   public JUnitTestGenerator(TestWriteAction writer, TestGenerationListener listener) {
+    this(writer, listener, SpringFallback.ON_FAILURE);
+  }
+
+  /**
+   * Creates a generator with an explicit choice of when to fall back to Spring.
+   *
+   * @param writer action that writes the generated tests
+   * @param listener test generation event listener
+   * @param springFallback when to add Spring annotations to a class not yet in Spring mode
+   */
+  public JUnitTestGenerator(
+      TestWriteAction writer,
+      TestGenerationListener listener,
+      SpringFallback springFallback) {
     // The listener used for writes is the one later passed to generate.
     this.writer = writer;
+    this.springFallback = springFallback;
   }
 
   /**
@@ -138,7 +172,12 @@
     boolean springMode = combinerInput.tir.getClassInfo().getClassAnnotations().stream()
             .anyMatch(annotation -> annotation.getKind().equals(SpringTestAnnotation.RUN_WITH_SPRINGRUNNER))
             || hasSpringTests(testFile);
-    if (!springMode) {
+    // IMMEDIATE skips the plain attempt too, but only where the Spring Boot test class can be
+    // loaded. Kept apart from springMode because the annotations still have to be added.
+    boolean springFirst = !springMode
+            && springFallback == SpringFallback.IMMEDIATE
+            && isClassAvailable(sandbox.getClassLoader());
+    if (!springMode && !springFirst) {
       // first try without Spring
       try {
         TypedName typedName = buildCombiner(
@@ -159,9 +198,11 @@
         return testFile;
       } catch (BaseException be) {
         exception = be;
-        // Only a test execution failure leads to a retry, and only when the first sandbox's class
-        // loader can load the Spring Boot test class; any other failure propagates at once.
-        if (be.getBaseMessage() instanceof TestExecutionMessage
+        // Only a test execution failure leads to a retry, and only when the fallback is not OFF and
+        // the first sandbox's class loader can load the Spring Boot test class; any other failure
+        // propagates at once.
+        if (springFallback != SpringFallback.OFF
+                && be.getBaseMessage() instanceof TestExecutionMessage
                 && isClassAvailable(sandbox.getClassLoader())) {
           // test execution failed and Spring is available, so try with Spring
         } else {
@@ -173,8 +214,9 @@
 
     // try with Spring in the second sandbox
     TestSandbox finalSandbox = sandboxHolder.getSecondSandbox();
-    // Annotations are added only after a plain attempt, so a test case already in Spring mode is
-    // not annotated twice; the change stays on the test case after generate returns.
+    // Annotations are added after a failed plain attempt or when IMMEDIATE skipped it, but not to a
+    // test case already in Spring mode, so none is annotated twice; the change stays on the test
+    // case after generate returns.
     if (!springMode) {
       // add the Spring annotations
       combinerInput.tir.getClassInfo().addAnnotations(Arrays.asList(
